When a sponsor refresh comes back from the server, the response callback parses the whole Sponsors array with Gson and then deletes and reinserts every local row for the scope before it returns. That callback also drives dialogs and the progress bar, so large sponsor lists stall the screen. The parsing and table replacement should run in the background, while keeping the current results and their order.

Today the branch that handles a good payload does everything inline in resultJson. It pulls the Sponsors array out of ResultData.Data, serialises it with String.valueOf, and parses that text back into Sponsor_BO objects with Gson. It then runs the scoped delete, insertAllSponsors and the timestamp write. The same callback shows the alert dialog, so it probably runs on the main thread. The cost grows with the number of sponsors: a full JSON round trip plus a delete and a bulk insert, all before the callback returns. The ViewModel reads the table through getSponsorsFromLocalDB, which returns LiveData, so nothing needs the rows written before the callback ends. Observers pick them up whenever the table changes.

I want to move the parse, the delete, the insert and the timestamp write onto one shared single-thread executor. A new Thread per refresh would also unblock the callback, but then two refreshes of the same scope could interleave. One could delete after the other inserted, and the table could end up empty or doubled. A single worker runs tasks in submission order, so each delete-then-insert pair stays whole. The executor is static because the ViewModel builds a fresh repository each time, and ordering has to hold across those instances. I stay with anonymous classes because the file already uses them for AsyncJsonDoneListener.

The array lookup stays on the callback thread, so a missing Sponsors array still leaves local rows untouched and queues no work at all. Because jsonArray is known to be non-null before the task is queued, the task itself no longer needs that check. It keeps the null check on the Gson result. The worker needs its own try/catch with printStackTrace, since the outer catch can no longer see exceptions thrown there. The old comment saying parsing and database errors are swallowed in the outer catch becomes false, so I move that wording to the worker's catch. The progress bar was already hidden before any branch, so that order does not change.

One caller-visible difference is timing. The rows now land shortly after resultJson returns rather than before it. A synchronous isSponsorDataExists call made straight after the response could briefly see the old count. The LiveData path behaves as the header describes. A test should check that rows appear after the worker drains, and that two queued refreshes for the same subConfId leave exactly the second list.

Take a response whose Sponsors holds 200 entries for subConfId "0". Today the callback parses all 200, deletes by conference id, inserts 200 rows and stamps the time before returning. With the change, the callback hides the progress bar and returns. The worker then does the same four steps in the same order. For "Sponsors": [] both versions clear the scope, insert an empty list and record the timestamp. The new version does it off the callback thread.

@@ -26,11 +26,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SponsorsRepository {
+    // Parsing and table replacement for refreshes run here one at a time in submission order,
+    // so the response callback returns at once and two refreshes never interleave their steps.
+    private static final ExecutorService SPONSOR_WRITER = Executors.newSingleThreadExecutor();
+
     private SponsorsDao sponsorsDao;
 
     public SponsorsRepository(SponsorsDao sponsorsDao) {
@@ -84,33 +90,44 @@
                             if (error != null && error.trim().length() > 0) {
                                 Utils.showAlertDialog(sponsorsActivity, error);
                             } else if (jsonObject != null && jsonObject.optJSONObject("ResultData") != null && jsonObject.optJSONObject("ResultData").optJSONObject("Data") != null) {
-                                JSONArray jsonArray = jsonObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Sponsors");
-                                Type type = new TypeToken<ArrayList<Sponsor_BO>>() {
-                                }.getType();
+                                final JSONArray jsonArray = jsonObject.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Sponsors");
+                                if (jsonArray != null) {
+                                    SPONSOR_WRITER.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                Type type = new TypeToken<ArrayList<Sponsor_BO>>() {
+                                                }.getType();
 
-                                // The TypeToken carries the generic list type so Gson builds
-                                // Sponsor_BO elements rather than plain maps.
-                                List<Sponsor_BO> sponsors = jsonArray != null ? new Gson().fromJson(String.valueOf(jsonArray), type) : null;
-                                if (sponsors != null) {
-                                    // Rows for the same scope are deleted before the insert, so
-                                    // sponsors dropped on the server disappear locally; an empty
-                                    // array clears that scope entirely.
-                                    if (subConfId != null && subConfId.length() > 0 && !subConfId.equalsIgnoreCase("0"))
-                                        sponsorsDao.deleteAllSponsorsByConfIdAndSubConfId(SelectedEventModel.getIntConfId(), subConfId);
-                                    else
-                                        sponsorsDao.deleteAllSponsorsByConfId(SelectedEventModel.getIntConfId());
+                                                // The TypeToken carries the generic list type so Gson builds
+                                                // Sponsor_BO elements rather than plain maps.
+                                                List<Sponsor_BO> sponsors = new Gson().fromJson(String.valueOf(jsonArray), type);
+                                                if (sponsors != null) {
+                                                    // Rows for the same scope are deleted before the insert, so
+                                                    // sponsors dropped on the server disappear locally; an empty
+                                                    // array clears that scope entirely.
+                                                    if (subConfId != null && subConfId.length() > 0 && !subConfId.equalsIgnoreCase("0"))
+                                                        sponsorsDao.deleteAllSponsorsByConfIdAndSubConfId(SelectedEventModel.getIntConfId(), subConfId);
+                                                    else
+                                                        sponsorsDao.deleteAllSponsorsByConfId(SelectedEventModel.getIntConfId());
 
-                                    sponsorsDao.insertAllSponsors(sponsors);
+                                                    sponsorsDao.insertAllSponsors(sponsors);
 
-                                    TimeStampUpdates timeStampUpdates = new TimeStampUpdates();
-                                    // The refresh time is stored per subConfId after the local rows
-                                    // are replaced.
-                                    timeStampUpdates.setSponsorsTimestamp(sponsorsActivity.getApplicationContext(), subConfId, System.currentTimeMillis());
+                                                    TimeStampUpdates timeStampUpdates = new TimeStampUpdates();
+                                                    // The refresh time is stored per subConfId after the local rows
+                                                    // are replaced.
+                                                    timeStampUpdates.setSponsorsTimestamp(sponsorsActivity.getApplicationContext(), subConfId, System.currentTimeMillis());
+                                                }
+                                            } catch (Exception e) {
+                                                // Parsing or database exceptions are printed and swallowed; a
+                                                // failure before the timestamp step leaves the refresh time unchanged.
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         } catch (Exception e) {
-                            // Parsing or database exceptions are printed and swallowed; a failure
-                            // before the timestamp step leaves the refresh time unchanged.
                             e.printStackTrace();
                         }
                     }
